The date and time of a response are only available as bare digits, ddMMyyyy and HHMMSS. They are meant for the voucher, so whoever prints or displays them has to cut the text up by hand. Let callers ask for both in readable form, with a separator they choose. The raw values must stay exactly as they are, and incomplete ones must come through untouched.

The response date is kept as text in ddMMyyyy form and the time as text in HHMMSS form, and the comments on both setters say the values are used for the voucher. So a transaction from Christmas 2023 at half past two gives "25122023" and "143005", which is awkward for a person to read. Any code that wants something readable has to know the digit layout and slice the text itself. That knowledge belongs next to the two fields, where the format is already documented.

The raw form has to survive. I know that AbstractProceso passes getFechaMs() and getHoraMs() straight to a control record through updateFecha and updateHora, and that record probably expects the compact digits. This rules out the tempting shortcut of having the setters store text that already contains separators. Instead I add one reading method for each value, getFechaMsFormateada and getHoraMsFormateada, which build their result on demand and assign nothing. I prefer separate names to overloads of getFechaMs and getHoraMs, so that a plain call and a formatted one cannot be confused, and so that anything looking up accessors by name still finds just one under each existing name.

The separator is a char parameter rather than a fixed slash or colon, because a voucher and a screen may well want different marks. A char also cannot be null, so there is no way to get the word "null" between the day and the month. With '/' the date "25122023" becomes "25/12/2023", and with '-' it becomes "25-12-2023"; with ':' the time "143005" becomes "14:30:05". I considered parsing with SimpleDateFormat, but that brings in a checked exception and lenient handling of odd dates, when all that is needed is to place two separators between digits that are already in the right order.

The delicate part is a value that does not have the expected length. A response that never arrived may leave the text empty, and cutting it at fixed positions would throw StringIndexOutOfBoundsException. So the date is split only when it has exactly 8 characters and the time only when it has exactly 6; anything else, null included, comes back as it is. A time such as "93005", with its leading zero lost, therefore stays "93005" instead of turning into a misleading "93:00:5". I do not pad it, because guessing which digit is missing is not this object's job. The check looks at length alone, so eight letters would be split as well, which seems acceptable for a display helper.

A test should pin down the two normal cases with different separators, the empty text, null, and one value that is a character short for each field. It should also check that getFechaMs and getHoraMs still return the original digits after the formatted versions have been called. No existing caller has to change; voucher or screen code can adopt the new methods when it suits.

@@ -445,6 +445,20 @@
     }
 
     /**
+     * @param separador      Carácter a colocar entre día, mes y año
+     * @return Retorna la fecha en la respuesta con separadores, por ejemplo dd/MM/yyyy;
+     * si no tiene la longitud de ddMMyyyy se retorna sin cambios
+     */
+    public String getFechaMsFormateada(char separador) {
+        // An empty or incomplete date cannot be split, so it is returned as it stands.
+        if (fechaMs == null || fechaMs.length() != 8) {
+            return fechaMs;
+        }
+        return fechaMs.substring(0, 2) + separador + fechaMs.substring(2, 4) + separador
+                + fechaMs.substring(4);
+    }
+
+    /**
      * @param fechaMs       Establece la fecha en la respuesta en formato ddMMyyyy
      * se utiliza para el voucher
      */
@@ -457,6 +471,20 @@
      */
     public String getHoraMs() {
         return horaMs;
+    }
+
+    /**
+     * @param separador      Carácter a colocar entre hora, minutos y segundos
+     * @return Retorna la hora en la respuesta con separadores, por ejemplo HH:MM:SS;
+     * si no tiene la longitud de HHMMSS se retorna sin cambios
+     */
+    public String getHoraMsFormateada(char separador) {
+        // No padding is attempted: a time without its leading zero is returned as it stands.
+        if (horaMs == null || horaMs.length() != 6) {
+            return horaMs;
+        }
+        return horaMs.substring(0, 2) + separador + horaMs.substring(2, 4) + separador
+                + horaMs.substring(4);
     }
 
     /**
